The upgrade from database version 1 to 2 goes through every stored sleep report, sanitizes it and writes back the changed ones, yet the code that starts it learns nothing until it returns. With a long history the app cannot show how far the migration has got, and rows whose update fails are only logged, so nobody can tell how many stayed unsanitized. Let interested callers follow both the checking and the writing, and receive final counts of updated and skipped check ins. Creating the handler without arguments must keep working and upgrade as before.

The handler does its work in one call. `upgradeDatabase` returns `void`, takes only the `SQLiteDatabase`, and speaks to the outside through `Log`. While it runs, a caller has no means of learning how many sleep reports have been looked at or how many remain. For a user with years of recorded nights that probably shows up as a start-up that appears to hang.

The second gap sits in the write loop. When `updateOperation.execute` throws an `SQLException`, the catch block logs the values and the loop carries on, which its comment says is deliberate. That is a reasonable policy for a migration, but the result is known only to the log. The closing message gives the elapsed time and nothing else, so a run that skipped ten rows ends with the same words as one that skipped none.

I want to keep the policy and make the run observable. The natural shape is an optional listener handed over at construction, with three callbacks: one for check ins examined, one for updates attempted, and one at the end with the updated and skipped counts. The two phases have different totals, since only check ins for which the sanitizer returned a different instance are collected for writing. Squeezing both into a single percentage would mean inventing a weighting, so I report them separately and let the receiver decide how to draw them.

Changing the return type of `upgradeDatabase` to some result object is the other obvious route, but the method overrides one declared by `DatabaseUpgradeHandler`, and other handlers probably implement that too. It would also only answer the question of the final counts and leave the running progress unsolved. A constructor argument touches this class alone. `CheckInsDatabaseHelper` creates the handler with no arguments for the migration from 1 to 2, so I need an explicit no-argument constructor beside the new one, and it simply passes `null` for the listener.

Calling back for every single row is more than a display needs, particularly if the receiver has to hop to another thread each time. I settle on every twentieth check in plus the last one of each phase. The small private check that decides this also covers the missing listener, so both loops use the same condition and neither repeats the rule. Because the last item always qualifies, a receiver reliably sees the phase reach its total.

Take 45 stored sleep reports of which 30 change under sanitizing, with one update that throws. Under the present lines the caller gets the begin and finish log messages, one logged error, and no numbers. Under the new lines a listener hears of 20, 40 and 45 examined out of 45, then 20 and 30 processed out of 30, and finally 29 updated and 1 skipped. With exactly 40 reports the last item is also a multiple of 20, yet the condition is a plain "or", so 40 is announced once and not twice.

The small cases fall out without special handling. With no sleep reports neither loop reports anything, and the finishing callback still arrives with 0 and 0, so a receiver can rely on it to take its progress display down whenever the upgrade returns without throwing. If reports exist but none changes, the examining phase runs to its total, the writing phase stays silent because nothing was collected, and the end is again 0 and 0. Both counters therefore have to live outside the outer `try`, next to the cursor variable, so that they are still in scope at the bottom of the method.

Counting must follow what really happens. I increment `updated` directly after `execute` returns, so a throwing row never reaches it, and `skipped` goes up inside the catch block after the existing log call. Their sum is the number of rows processed so far, which saves a third counter. One limit needs stating: I do not know from here whether `execute` signals an update that matches no row, so `updated` means that the statement ran without an error. The documentation of the callback says precisely that.

The write-phase callbacks arrive while the transaction is still open, ahead of the commit. They describe progress and do not promise that the data is stored, and I spell that out for implementers. The finishing callback comes after the closing log message, so it is reached only when nothing has thrown out of the method. Whether an enclosing transaction is still open around the handler at that point depends on the caller, probably the usual open-helper upgrade, so the interface also asks implementers to leave the database alone.

A listener that throws deserves a decision. Swallowing its exceptions would hide bugs in the receiver, and catching them around each call would clutter both loops. I let them propagate, which means a broken listener can abort the upgrade, and I document this along with the fact that callbacks run on the upgrading thread and should return quickly. Time spent in the examining and writing callbacks also falls inside the measured duration, whereas the finishing callback falls outside it, since `end` is taken earlier.

For anyone who passes no listener the behaviour stays put: the loops do the same work in the same order, the failing row is still logged and skipped, and the finish message keeps its text. The only additions on that path are two integer counters, the size of the write list, a null check per row and one more at the end, which is negligible beside sanitizing a check in or running an update.

A test should pin down the sequence of callbacks with a recording listener: the 45-report case, a total that is an exact multiple of 20, and an empty table that yields only the finishing call. Another should make one update fail and assert that the counts split into updated and skipped while the other rows are still written. Finally, one run through the no-argument constructor should confirm that the upgrade completes without any listener at all.

@@ -22,18 +22,74 @@
  * Database upgrade from version 1 to version 2 - sanitizes stored sleep report check ins
  * and updates the changed ones in the database.
  * </p>
+ *
+ * <p>
+ * An optional {@link ProgressListener} can follow the upgrade while it is running and
+ * is told at the end how many check ins were updated and how many had to be skipped.
+ * </p>
  */
 public class Version1To2DatabaseUpgradeHandler implements DatabaseUpgradeHandler {
 
 	private static final String LOG_TAG = "Version1To2DatabaseUpgradeHandler";
 
+	/** Progress is reported once per this many check ins, and for the last one of each phase. */
+	private static final int PROGRESS_REPORT_INTERVAL = 20;
+
+	/**
+	 * Follows a running upgrade. All methods are called on the thread that performs the upgrade,
+	 * so they should return quickly and must not use the database. An exception thrown
+	 * by a listener is not caught and aborts the upgrade.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called while the stored sleep reports are being checked.
+		 */
+		void onCheckInsExamined(int examined, int total);
+
+		/**
+		 * Called while the changed check ins are being written, before they are committed.
+		 * Skipped check ins count as processed.
+		 */
+		void onCheckInsProcessed(int processed, int total);
+
+		/**
+		 * Called once at the end, also when there was nothing to upgrade.
+		 *
+		 * @param updated number of check ins whose update ran without an error
+		 * @param skipped number of check ins whose update failed
+		 */
+		void onUpgradeFinished(int updated, int skipped);
+	}
+
 	private final SleepTimeCheckInSanitizer mSleepTimeCheckInSanitizer = new SleepTimeCheckInSanitizer();
+
+	private final ProgressListener mProgressListener;
+
+	public Version1To2DatabaseUpgradeHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param progressListener listener to be told about the progress, or null for none
+	 */
+	public Version1To2DatabaseUpgradeHandler(ProgressListener progressListener) {
+		mProgressListener = progressListener;
+	}
+
+	private boolean isProgressReportDue(int done, int total) {
+		return mProgressListener != null && (done == total || done % PROGRESS_REPORT_INTERVAL == 0);
+	}
 	
 	@Override
 	public synchronized void upgradeDatabase(SQLiteDatabase db) {
 		Log.v(LOG_TAG, "Beginning database upgrade from version 1 to 2");
 		
 		final long start = System.nanoTime();
+		
+		// Outcome of the single row updates, handed to the listener at the end
+		int updated = 0;
+		int skipped = 0;
 		
 		CheckInsCursor cursor = null;
 		
@@ -83,6 +139,10 @@
 					if(checkIn != sanitizedCheckIn){
 						sanitizedCheckIns.add(sanitizedCheckIn);
 					}
+					
+					if(isProgressReportDue(position + 1, count)){
+						mProgressListener.onCheckInsExamined(position + 1, count);
+					}
 				}
 				
 				// The read cursor is closed before the write transaction begins. It is nulled so
@@ -97,6 +157,7 @@
 				if(sanitizedCheckIns.isEmpty() == false){
 					
 					final CheckInsDatabaseImpl.UpdateSQLOperation updateOperation = new CheckInsDatabaseImpl.UpdateSQLOperation();
+					final int updateCount = sanitizedCheckIns.size();
 
 					try {
 						// First we start the transaction
@@ -115,8 +176,14 @@
 								// A failing row is logged and skipped. The remaining updates are
 								// still committed.
 								updateOperation.execute(db, values);
+								updated++;
 							}catch(SQLException ex){
 								Log.e(LOG_TAG, "Could not insert record!\n" + values, ex);
+								skipped++;
+							}
+							
+							if(isProgressReportDue(updated + skipped, updateCount)){
+								mProgressListener.onCheckInsProcessed(updated + skipped, updateCount);
 							}
 						}
 						
@@ -142,6 +209,10 @@
 		
 		Log.v(LOG_TAG, "Finished database upgrade from version 1 to 2 in " + timeInMs +" [ms]");
 		
+		if(mProgressListener != null){
+			mProgressListener.onUpgradeFinished(updated, skipped);
+		}
+		
 	}
 
 }
